A detail row built directly through its subclass constructor reports the title type, so a consumer that tells rows apart by type takes a diff, prize or comment row for a title. Every row should carry its own type however it is built, and rows from the factories must keep their present codes.

Today `type` is initialised to 0 in `DetailEntity`, and 0 is `DETAIL_TYPE_TITLE`. The correct code arrives only because each factory assigns `entity.type` after construction. The subclasses have public constructors that call `DetailEntity()` without passing a type, so a row that skips the factory silently keeps the title code. The header comment even documents this trap. A consumer that switches on `type` would then probably treat the row as a `TitleDetailEntity`, which it is not.

I want the code to be decided where the field is initialised, by a `when (this)` over the row classes. The runtime class is already known while the base constructor runs, and the `is` checks read no subclass state, so the initialisation order is safe. Passing the type up through each subclass constructor would also work, but it means changing every subclass for the same result. The base class already depends on these subclasses through its factories, so the `when` adds no new coupling. Once the initialiser picks the code, the assignments in the factories are redundant. I drop them so that the mapping exists only once.

For example, `DiffDetailEntity("A", "b", "c")` has `type` 0 now and gets 1 afterwards. `createDiff("A", "b", "c")` gives 1 both before and after. The `else` branch keeps 0 for `TitleDetailEntity`, for a plain `DetailEntity` and for any subclass without a code of its own. `IpDetailPresenter` calls `createTitle` through `Companion`, and it still gets a row of type 0. Deserialisation does not run these constructors, so a saved row keeps the `type` it was written with.

`type` stays a mutable `Int`, so code that assigns it later still works. The header comment has to change, because it describes the stamping and the old fallback to 0. A test should build each of the six row classes both through its constructor and through its factory, and expect the same code from 0 to 5 in each pair. It should also check that a plain `DetailEntity()` still reads 0. Any caller that builds a non-title row directly and relies on 0 would notice the difference, so direct constructor calls still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of an IP detail list: each subclass carries one section's data, and the
- * companion factories build that subclass and stamp the matching type code, 0 to 5, so a consumer
+ * companion factories build that subclass. Each row starts with its own type code, 0 to 5, so a consumer
  * can tell rows apart by type alone. type and isShowed are mutable fields every row inherits. A
- * row built through its constructor instead of a factory keeps type 0, the title code.
+ * row built through its constructor instead of a factory gets the same type code.
  */
 package com.zalnenia.client.phone.parent.topics.ip.detail.entity
 
@@ -25,9 +25,6 @@
          */
         fun createTitle(title: String?, subtitle: String?): DetailEntity {
             val entity = TitleDetailEntity(title, subtitle)
-            // Set after construction because the subclass constructors leave type at its default
-            // 0; every other factory follows the same two steps.
-            entity.type = DETAIL_TYPE_TITLE
             return entity
         }
 
@@ -36,7 +33,6 @@
          */
         fun createDiff(level: String?, diff: String?, words: String?): DetailEntity {
             val entity = DiffDetailEntity(level, diff, words)
-            entity.type = DETAIL_TYPE_DIFF
             return entity
         }
 
@@ -45,7 +41,6 @@
          */
         fun createHighlights(highlights: List<HighlightEntity>?): DetailEntity {
             val entity = HighlightsDetailEntity(highlights)
-            entity.type = DETAIL_TYPE_HIGHLIGHTS
             return entity
         }
 
@@ -54,7 +49,6 @@
          */
         fun createPrize(prizeImg: String?): DetailEntity {
             val entity = PrizeDetailEntity(prizeImg)
-            entity.type = DETAIL_TYPE_PRIZE
             return entity
         }
 
@@ -63,7 +57,6 @@
          */
         fun createComment(comments: List<AppCommentListVO>?): DetailEntity {
             val entity = CommentDetailEntity(comments)
-            entity.type = DETAIL_TYPE_COMMENT
             return entity
         }
 
@@ -73,7 +66,6 @@
         fun createRcmd(title: String?, level: String?, rcmds: List<AppRcmdIpV5VO>?): DetailEntity {
             val entity = RcmdDetailEntity(title, level, rcmds)
             // createRcmd, for instance, returns a RcmdDetailEntity whose type reads 5.
-            entity.type = DETAIL_TYPE_RCMD
             return entity
         }
 
@@ -112,7 +104,14 @@
     /**
      * 类型
      */
-    var type: Int = 0
+    var type: Int = when (this) {
+        is DiffDetailEntity -> DETAIL_TYPE_DIFF
+        is HighlightsDetailEntity -> DETAIL_TYPE_HIGHLIGHTS
+        is PrizeDetailEntity -> DETAIL_TYPE_PRIZE
+        is CommentDetailEntity -> DETAIL_TYPE_COMMENT
+        is RcmdDetailEntity -> DETAIL_TYPE_RCMD
+        else -> DETAIL_TYPE_TITLE
+    }
 
     //是否已展示过
     var isShowed: Boolean = false
